RoundImageView takes its border color, border width, hover color and oval shape from layout attributes only. Code that builds the view itself, or that wants to mark a picture as selected, can read the border width but cannot change any of these, so it needs a separate layout for each look. Make all four readable and changeable at runtime, with the view redrawing itself straight away. Switching oval off should bring back the corner radii set before. Views that only use the layout attributes must look exactly as they do now.

The look of this view is decided once. The class comment says that initAttributes reads the layout attributes once, and the comment beside the paint setup says the stroke width is taken from borderWidth at that point only. After construction there is a getter for the border width, but nothing matching it for writing, and the two colors and the oval flag have no public access in the places I am working in.

That matters because the view is used as an ordinary picture widget. The settlement screen binds one as settleGoodsPic, and the image chooser item binds one as ivPic. A chooser item is a natural place to show a selected state with a colored border, and today that would take a second layout or a wrapper view. The same holds for a view created from code, which starts with both colors at 0, fully transparent.

The two colors are the easy part. The note on borderPaint says drawBorder and drawHover each set its style and color before drawing, so the paint holds no stale color that I would have to correct. Storing the new value and calling invalidate is enough. Neither path depends on a color, so rebuilding them there would be wasted work.

The border width needs more care, because it lives in more than one place. The field is what getBorderWidth returns, the paint holds its own copy as the stroke width, and the border path is inset according to the width. Assigning only the field would give a getter that reports the new value over a stroke of the old thickness. So the setter updates the field, then the paint, then rebuilds the border path, and finally asks for a redraw. The clip path spans the view regardless of the border, so it stays alone.

Take a border that starts at 4 and should become 10. At present the paint receives 4 during setup and no method here can move it on. With the setter, the paint goes to 10 and the inset, half the width less half a pixel, goes from 1.5 to 4.5. The stroke then covers -0.5 to 9.5 from the left edge, which keeps the same half-pixel overhang that a width of 4 has, where it covers -0.5 to 3.5.

Setting the paint's stroke width on every draw would also work, and it would spare the setter one line. I prefer the setter, since the width changes rarely while drawing happens often, and since the path has to be rebuilt at the moment of the change anyway. Keeping both updates together makes it hard to do one and forget the other.

A width of 0 deserves a sentence in the documentation. On Android a stroke width of 0 means a hairline, not no stroke at all. Someone who wants the border gone should set a transparent color instead. I could suppress drawing at width 0, but that might alter a view whose layout gives a border color and no width, and existing layouts have to keep their look. So I state the rule and leave the drawing as it is.

Oval is the real design question. In onLayout, when the bounds changed and oval is set, the radii array is overwritten with half the width and half the height for each corner. Flipping the flag alone would therefore do nothing until the next size change. Worse, flipping it off would never repair anything, because that branch only writes radii when oval is true, and the ellipse values would simply stay in the array.

So the setter has to fill the array itself in both directions. Going to oval, it needs the same eight values that onLayout computes, and I move that computation into one helper used by both. Going back, it needs the corner values, and those survive in separate fields such as leftBottomRadius, which the corner setter stores next to the array slots. Refilling from the fields avoids keeping a second array as a backup.

The slot order needs attention when refilling. setLeftBottomRadius writes its value from radii[4] on, and addRoundRect treats the third pair as the bottom right corner, so the name and the position do not agree. I keep the pairing exactly as the setters have it, with leftBottomRadius in slots 4 and 5 and rightBottomRadius in 6 and 7. Straightening the names would move corners for anyone calling those setters today, and it is not what is being asked here.

As an example, take a view of 200 by 100 with every corner radius at 12. Today the array holds 12 in all eight slots and the shape stays a rounded rectangle for the life of the view. After setOval(true) the pairs become 100 and 50, the same numbers onLayout gives for that size, and the picture is an ellipse at once. After setOval(false) all eight slots are 12 again.

Calls before the first layout are safe. The width and height are 0 then, so setOval(true) writes zeros, but the flag is set and the first layout that changes the bounds fills in the real halves. setOval(false) at that stage writes the corner values, which onLayout leaves alone. A view inflated as oval skips its radius attributes, so turning oval off there gives square corners until a corner setter runs. I write that down next to the setter, as it could surprise someone.

I leave out a shortcut for setOval being called with the value it already has. A corner setter writes directly into the array even on an oval view, so calling setOval(true) again is a useful way to restore the ellipse, and the cost is two small path rebuilds. I use invalidate in the setters, which is right for calls on the main thread, where views are changed. Several comments also have to be mended, since they say that every setter rebuilds both paths or that the stroke width is taken once.

A test should pin down the switching first: lay the view out at 200 by 100, set a radius of 12, turn oval on and off, and compare the drawn corners with those before. A case with four different radii would catch a mixed-up slot. Next, change the border width from 4 to 10 and check both the getter and the drawn thickness. Finally, resize an oval view after setOval(true) to confirm that the ellipse follows the new bounds, and check that a view inflated from attributes alone renders as before.

@@ -2,9 +2,9 @@
  * Draws an image view whose bitmap is clipped to a rounded rectangle or an ellipse, with an
  * optional stroked border and a tinted overlay while it is pressed. initAttributes reads the
  * layout attributes once and fills the eight-float radii array through the corner setters.
- * onLayout and each setter rebuild the shared clip and border paths from radii and the current
- * size. onDraw masks the bitmap with the clip path in an offscreen layer, then paints the hover
- * fill and the border on top.
+ * onLayout, setOval and the corner setters rebuild the shared clip and border paths from radii
+ * and the current size; setBorderWidth rebuilds only the border path. onDraw masks the bitmap
+ * with the clip path in an offscreen layer, then paints the hover fill and the border on top.
  */
 package com.meldelor.coin.lib.widgets.imageview;
 
@@ -45,18 +45,18 @@
 
     /**
      * Reused for both the border stroke and the hover fill; drawBorder and drawHover each set its
-     * style and color before drawing.
+     * style and color before drawing. Its stroke width follows borderWidth.
      */
     private Paint borderPaint;
     /**
-     * A color value of 0 is fully transparent, so without the attribute the hover fill draws
-     * nothing visible; borderColor starts the same way.
+     * A color value of 0 is fully transparent, so until the attribute or setHoverColor supplies
+     * one the hover fill draws nothing visible; borderColor starts the same way.
      */
     private @ColorInt int hoverColor = 0;
     private @ColorInt int borderColor = 0;
     /**
-     * Both paths are created in initAttributes and rebuilt in place whenever the size or radii
-     * change, so onDraw never allocates them.
+     * Both paths are created in initAttributes and rebuilt in place whenever the size, radii or
+     * border width change, so onDraw never allocates them.
      */
     private Path clipPath;
     private Path borderPath;
@@ -130,8 +130,33 @@
     }
 
     /**
+     * Puts the values last given to the corner setters back into radii, in the same slots those
+     * setters write. Corners that were never set come back as 0.
+     */
+    private void fillCornerRadii() {
+        radii[0] = leftTopRadius;
+        radii[1] = leftTopRadius;
+        radii[2] = rightTopRadius;
+        radii[3] = rightTopRadius;
+        radii[4] = leftBottomRadius;
+        radii[5] = leftBottomRadius;
+        radii[6] = rightBottomRadius;
+        radii[7] = rightBottomRadius;
+    }
+
+    /**
+     * Half the current size at every corner turns the rounded rect into an ellipse.
+     */
+    private void fillOvalRadii() {
+        for (int i = 0; i < radii.length; i += 2) {
+            radii[i] = getWidth() / 2f;
+            radii[i + 1] = getHeight() / 2f;
+        }
+    }
+
+    /**
      * Called from each constructor. The paths must exist before any setter below runs, because
-     * every setter rebuilds them.
+     * each corner setter rebuilds them.
      */
     protected void initAttributes(AttributeSet attrs) {
         this.borderPath = new Path();
@@ -178,16 +203,24 @@
             typedArray.recycle();
         }
 
-        // The stroke width is taken from borderWidth once, here.
+        // Only the initial stroke width; setBorderWidth updates it later.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderWidth);
         setScaleType(SCALE_TYPE);
     }
 
+    public @ColorInt int getBorderColor() {
+        return borderColor;
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    public @ColorInt int getHoverColor() {
+        return hoverColor;
+    }
+
     public float getLeftBottomRadius() {
         return leftBottomRadius;
     }
@@ -202,6 +235,10 @@
 
     public float getRightTopRadius() {
         return rightTopRadius;
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     @Override
@@ -257,17 +294,7 @@
         // 200x100 view gets x radius 100 and y radius 50 at each corner.
         if (changed) {
             if (oval) {
-                radii[0] = getWidth() / 2f;
-                radii[1] = getHeight() / 2f;
-
-                radii[2] = getWidth() / 2f;
-                radii[3] = getHeight() / 2f;
-
-                radii[4] = getWidth() / 2f;
-                radii[5] = getHeight() / 2f;
-
-                radii[6] = getWidth() / 2f;
-                radii[7] = getHeight() / 2f;
+                fillOvalRadii();
             }
 
             buildClipPath(clipPath);
@@ -296,6 +323,44 @@
         return flag;
     }
 
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels. The border path is inset by half this width less half a pixel, so it is rebuilt
+     * together with the stroke width. A width of 0 still strokes a hairline; set a transparent
+     * border color to hide the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        buildBorderPath(borderPath);
+        invalidate();
+    }
+
+    public void setHoverColor(@ColorInt int hoverColor) {
+        this.hoverColor = hoverColor;
+        invalidate();
+    }
+
+    /**
+     * Switches between an ellipse and the rounded rect given by the corner setters. A view inflated
+     * as oval skips its radius attributes, so it gets square corners until a corner setter runs.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        if (oval) {
+            fillOvalRadii();
+        } else {
+            fillCornerRadii();
+        }
+        buildClipPath(clipPath);
+        buildBorderPath(borderPath);
+        invalidate();
+    }
+
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
         this.radii[4] = leftBottomRadius;
